The game toggles the banner through the message sender every time it switches screens, and every "show" fires a brand-new banner ad request and re-applies the view state, even if the banner is already showing a loaded ad. While the banner is hidden it keeps refreshing in the background. Asking for an interstitial while one is still loading starts yet another load. This wastes network requests and UI-thread work on a path the game hits constantly. Repeated show/hide calls should cost nothing when the state already matches. A hidden banner should stop refreshing. Overlapping interstitial requests should collapse into one.

The banner is driven from game code through MessageSender, which posts either showAdsRunnable or unshowAdsRunnable onto adsHandler whenever the game decides the banner should be on or off. Those runnables call showAds and unshowAds. Today showAds does the same five things on every call. It sets the view VISIBLE, enables it, builds a new AdRequest, calls adMobView.loadAd with it, and then calls refreshDrawableState. Its own comment states the intent: each call requests a fresh ad.

That is the weakness. A toggle like this is probably sent on every screen or state change in the game, and often with the same value several times in a row. Every "show" becomes a full network ad request, and every request replaces whatever ad the banner already held, even one that arrived a moment ago. The AdView already refreshes itself on the cadence configured for the ad unit. Once it holds an ad, a manual reload on each toggle only adds traffic and churn on the UI thread. For the same reason, setting visibility, enabling and refreshing the drawable state again when nothing changed is wasted work.

unshowAds has the opposite gap. It makes the banner INVISIBLE and disables it, but the AdView keeps running its refresh cycle, so a hidden banner keeps fetching ads nobody can see. AdView already offers pause and resume for exactly this. Calling pause when the banner is hidden and resume when it comes back stops the background fetching without throwing the loaded ad away. The comment on unshowAds says the ad is kept, and that stays true.

showInterstitial has a smaller version of the same problem. It only posts a loadAd on the interstitial, and the listener installed in initInterstitialAd calls show as soon as onAdLoaded fires. If the game asks twice before the first load completes, a second request goes out. InterstitialAd can report whether a load is in flight with isLoading. When one is already pending, the second call should simply let it finish, because its onAdLoaded will show the ad anyway.

For the banner I need to know whether it already holds an ad and whether a request is outstanding. The view cannot answer that, so I will keep two booleans next to the other ad fields, bannerLoaded and bannerLoading. An AdListener set on adMobView in onCreate updates them. onAdLoaded clears bannerLoading and sets bannerLoaded. onAdFailedToLoad clears bannerLoading and leaves bannerLoaded alone, so that a later showAds retries. The listener uses the same AdListener type and int-argument failure callback as the rest of this SDK generation; the rewarded listener here takes an int error code too. No new import is needed.

For visibility I do not want a third flag that could drift from the real view. I will read adMobView.getVisibility() directly. This matters at startup. addContentView adds the banner with the default VISIBLE state and enabled, so a separate "shown" flag starting at false would make the first unshowAds return early and leave the empty banner visible. Reading the view keeps the present first-call behaviour intact. The first showAds sees VISIBLE, skips the view changes that would do nothing, and starts the load. The first unshowAds sees VISIBLE and really hides it.

showAds then becomes two independent steps. If the view is not VISIBLE, it sets VISIBLE, enables the view, resumes it and refreshes the drawable state, which is the same view work as before but only on a real transition. Separately, if no ad is loaded and none is loading, it marks bannerLoading and issues the single loadAd. unshowAds returns at once when the view is already INVISIBLE. Otherwise it hides, disables and pauses, in that order.

I considered the obvious alternative of throttling requests by time, for example reloading at most once every so many seconds. That adds a clock and a tuning constant, and it still replaces good ads with new ones. The state-based approach matches what the SDK already does on its own. I also considered leaving refreshDrawableState in the unconditional path. Nothing about the drawable state changes when visibility has not changed, so it moves inside the transition branch.

Threading should stay as it is. showAds and unshowAds run from adsHandler, and the handler is built when the class is initialized, which for an activity is probably the main thread. The AdListener callbacks also arrive on the main thread. The two booleans are therefore read and written on one thread, and they need no volatile or locking. showInterstitial already does its work inside the posted runnable, and the isLoading check goes inside that same runnable, so it runs on the same thread as loadAd.

Worked example one: the game sends show three times while entering successive menus. Under the present lines that means three setVisibility calls, three setEnabled calls, three new AdRequest objects and three loadAd calls, and each load replaces the ad before it. Under the new lines, the first call finds VISIBLE and skips the view work. It finds bannerLoaded and bannerLoading both false, so it sends one loadAd and sets bannerLoading. The second and third calls find VISIBLE and bannerLoading true and do nothing. After onAdLoaded, further shows still do nothing and the AdView refreshes on its own schedule.

Worked example two: show, hide, show, hide, after the first ad has arrived. Under the present lines that is two loadAd calls, and during both hidden periods the banner keeps auto-refreshing. Under the new lines it is one loadAd in total. The first hide pauses the view, the second show resumes it without a new request because bannerLoaded is true, and the second hide pauses it again. No fetching happens while the banner is hidden.

There are edge cases. If the first request fails, onAdFailedToLoad clears bannerLoading, and the next showAds tries again. That is roughly today's behaviour without the duplicate requests. If the banner is hidden while a request is in flight, the view is paused with bannerLoading still true. I expect the SDK to deliver the pending result after resume, but it still has to be checked that pause never drops a request silently. If it did, bannerLoading would stay true and the banner would never retry. For the interstitial, the case where an ad is already loaded but not yet shown cannot really persist, because the listener shows it inside onAdLoaded. So isLoading is the only state worth guarding.

Several comments become false and need updating. The showAds doc must describe the requests-only-when-empty rule instead of a fresh ad on every call. The unshowAds doc should mention the pause and the early return. The showInterstitial doc should say that no new load starts while one is in flight. The comment on the runnable fields and the onCreate note that the banner stays empty until showAds requests an ad both remain accurate. Nothing MessageSender calls changes name or signature, and the test host only reaches ninjaKage, which is untouched.

A Robolectric test through the existing host should pin this down. Drive the activity, run showAdsRunnable twice and check that a single banner load is issued. Fire the banner listener's onAdLoaded, show again, and confirm that no further load happens. Run unshowAdsRunnable twice and check that the view is INVISIBLE and disabled and that pause was applied once. Finally, simulate onAdFailedToLoad and confirm that the next show issues a new request.

@@ -36,6 +36,12 @@
 	public NinjaKage ninjaKage;
 private InterstitialAd interstitial;
 private RewardedVideoAd mRewardedVideoAd;
+	/**
+	 * Banner load state, touched only on the handler's thread and in the banner's listener. Once
+	 * an ad has loaded the banner refreshes on its own, so showAds does not request another one.
+	 */
+	private boolean bannerLoaded = false;
+	private boolean bannerLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,20 @@
 		adMobView = new AdView(this);
 		adMobView.setAdSize(AdSize.BANNER);
 		adMobView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		adMobView.setAdListener(new AdListener(){
+			
+			@Override
+			public void onAdLoaded() {
+				bannerLoading = false;
+				bannerLoaded = true;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Leaves bannerLoaded as it was, so the next showAds retries when no ad arrived.
+				bannerLoading = false;
+			}
+		});
 		// The banner stays empty until showAds requests an ad.
 		addContentView(adMobView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -175,32 +195,48 @@
 
 
 		/**
-		 * Each call makes the banner visible and requests a fresh ad for it.
+		 * Makes the banner visible and resumes its refresh cycle when it was hidden. A new ad is
+		 * requested only when the banner holds none and no request is in flight, so repeated calls
+		 * on a banner that is already showing an ad do nothing.
 		 */
 		private void showAds(){
-			adMobView.setVisibility(View.VISIBLE);
-			adMobView.setEnabled(true);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			
-			adMobView.loadAd(adRequest);
-			adMobView.refreshDrawableState();
+			if (adMobView.getVisibility() != View.VISIBLE) {
+				adMobView.setVisibility(View.VISIBLE);
+				adMobView.setEnabled(true);
+				adMobView.resume();
+				adMobView.refreshDrawableState();
+			}
+			if (!bannerLoaded && !bannerLoading) {
+				bannerLoading = true;
+				AdRequest adRequest = new AdRequest.Builder().build();
+				
+				adMobView.loadAd(adRequest);
+			}
 		}
 		
 		/**
-		 * Hides and disables the banner without releasing the ad it holds.
+		 * Hides and disables the banner without releasing the ad it holds, and pauses it so it
+		 * stops refreshing while nobody can see it. Does nothing when the banner is already hidden.
 		 */
 		private void unshowAds(){
+			if (adMobView.getVisibility() == View.INVISIBLE) {
+				return;
+			}
 			adMobView.setVisibility(View.INVISIBLE);
 			adMobView.setEnabled(false);
+			adMobView.pause();
 		}
 		/**
-		 * Only starts a load; the listener set in initInterstitialAd displays the ad once it
-		 * arrives.
+		 * Only starts a load, and none while one is already in flight; the listener set in
+		 * initInterstitialAd displays the ad once it arrives.
 		 */
 		public void showInterstitial(){
 			 adsHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (interstitial.isLoading()) {
+						return;
+					}
 					AdRequest adRequest = new AdRequest.Builder().build();
 			 		interstitial.loadAd(adRequest);
 				}
